On the realized-data screen, logging in while the screen is already in front does nothing: the order totals stay as they were until the user leaves and comes back. Changing the date or category while logged out sends a totals request anyway, although the screen's own resume path only loads when logged in.

After a successful login, the visible screen should load the totals for the current date and category. A choice made while logged out should not send a request, but should be kept and loaded once login succeeds, with the loading indicator shown. Other reloads should behave as today.

The bus listener at the bottom of the class is the clearest sign of the gap. It receives LoginMhxqEvent, reads isSuccess into a local value and then does nothing with it. A successful login is therefore delivered to this screen and discarded.

The only login-aware path today is onResume, which checks UserInfoUtil.isMhxqLogin() and calls getStarPushOrderTotal(false). That is enough when login happens on another screen, because returning from it resumes this fragment. It is not enough when login completes while the fragment stays resumed, because no further onResume follows and the totals do not change.

The second half of the problem is in the two selection callbacks. The date callback stores dataType and the category callback stores type, and both then call getStarPushOrderTotal() without looking at the login state. The resume path and the selection path therefore disagree about whether totals may be requested while logged out. I treat the resume check as the intended rule, since the totals are account data. If the server's answer to a logged-out request is what prompts login somewhere, that would need checking, but nothing in these callbacks depends on it.

Take a logged-out user with the starting values, dataType 1 and type 4, who picks a category that delivers 2. Today a request with dataType 1 and type 2 goes out at once with isShowLoading true. If the user then logs in without leaving the screen, nothing more is sent. With the new behaviour, the pick sends nothing, type stays 2, and the login produces one request with dataType 1 and type 2, again with isShowLoading true.

The second example is a user who has picked nothing and logs in while the screen is resumed. Today that login causes no request. Afterwards it causes one request with dataType 1 and type 4 and isShowLoading false. I keep that one silent because the user has not asked for anything on this screen, which is the same reasoning the resume reload already follows.

The simplest alternative is to call getStarPushOrderTotal(false) straight from the listener. That would cover login in place, but it has two weaknesses. It would lose the difference between a background refresh and a choice the user is waiting for, and it would also send a request while the fragment is paused, just before onResume sends the same one. A small amount of state solves both.

I want two separate flags rather than one combined state. userReloadPending records that a date or category was picked while logged out, and it decides whether loading is shown. loginReloadPending records that a successful login has not yet been followed by a totals request. They are set for different reasons, and each place that sets one only ever writes true, so neither can overwrite the meaning of the other.

Both flags are cleared inside getStarPushOrderTotal, before the request is built. Every path to the view model's request goes through that function, so no caller has to remember to clear anything. Clearing first also means that a login arriving while the request is being prepared sets its flag again and is not lost. The callers pass userReloadPending as an argument, and the argument is evaluated before the function body runs, so the loading choice is already fixed when the flag is reset.

Threading needs some care. The listener gives no indication of the thread it runs on, and the request probably touches the loading UI, so I would rather not call it directly there. Posting to the fragment's view moves the work to the main thread, and it also lets the sender finish its own dispatch first. loginReloadPending is written in the listener itself, so it has to be volatile. userReloadPending is touched only by UI callbacks and by code on the main thread.

The posted work has to check its conditions again when it runs. If the fragment is not resumed, it returns and leaves the flag set, and the next onResume while logged in makes the request. If onResume has already made it, loginReloadPending is false and the posted work does nothing, so one login is not answered twice. If the view is gone, nothing is posted at all. If isMhxqLogin() still returns false at that moment, the flag survives until a later resume or pick sends the totals request.

The resumed check matters for another reason. MainStarPushDataFragment adds this fragment to its own mFragments list, so it is one page among what are probably several. A page that is merely started should not fetch totals in the background, and it will load them when it becomes the resumed one.

Several picks made while logged out collapse naturally. dataType and type already hold the latest values, and getStarPushOrderTotal reads them when it is called, so there is no need to queue requests. The category callback still calls setClassType(type) immediately, which means the panel can show the new category while the totals are still the earlier ones until login. I prefer that to ignoring the tap, and a short comment there should say so.

Two comments become false and have to change with the behaviour. The description at the top of the file says that each change re-requests the totals, and that only resume turns loading off. The comment on getStarPushOrderTotal describes a default value of true for isShowLoading. Once every caller states its choice, that default no longer serves anyone, and since the function is private I can drop it and make the parameter a plain Boolean.

Tests should pin the number of requests and their arguments. A logged-out pick must send none, and a later login on the resumed screen must send exactly one with the last picked values and loading on. A login without a pick must send one with loading off, an event whose isSuccess is false must send none, and a login received while paused must lead to a single request on resume. Picks made while logged in must still send a request at once with loading on. Whether the order list below the panel reloads on login is that fragment's own concern and still has to be checked separately.

@@ -1,10 +1,17 @@
 /*
  * Hosts the realized-data screen: a top summary panel, a category picker and a tab-driven pager
  * holding StarPushRealizedDataOrderFragment. The panel's date callback updates dataType and the
- * picker updates type; each change then re-requests the order totals through the view model. The
- * observer pushes those totals back into the top panel. Every resume while logged in reloads the
- * totals with loading turned off, while user-driven reloads keep the default of true. A bus
- * listener is added in initView and removed in onDestroy.
+ * picker updates type; a change made while logged in re-requests the order totals through the view
+ * model, and a change made while logged out is kept until login. The observer pushes those totals
+ * back into the top panel.
+ *
+ * The totals are requested on three occasions, and only while logged in:
+ * - on every resume;
+ * - after a date or category pick, with loading shown;
+ * - after a successful login that arrives while the screen is resumed.
+ * Resume and login keep loading turned off, unless a pick made while logged out is still waiting
+ * to be sent. The login is reported by a bus listener, which is added in initView and removed in
+ * onDestroy.
  */
 package com.alralin.mvvm.ui.star_push.fragment
 
@@ -59,6 +66,20 @@
     private var dataType = 1
     private var type = 4
 
+    /**
+     * Set when the user picks a date or category while logged out. The totals for that pick are
+     * requested after login with loading shown, because the user is still waiting for them.
+     */
+    private var userReloadPending = false
+
+    /**
+     * Set by the bus listener on a successful login and cleared by the next totals request, so a
+     * login that onResume has already answered is not answered a second time. It is volatile
+     * because the listener may be called off the main thread.
+     */
+    @Volatile
+    private var loginReloadPending = false
+
     companion object {
         private const val TAG = "StarPushPlayletDataFragment"
 
@@ -90,10 +111,45 @@
     }
 
     /**
+     * Requests the totals for a date or category the user has just picked. While logged out nothing
+     * is sent: the pick stays in dataType and type and goes out after login. Several picks made
+     * while logged out therefore end in one request, for the last values picked.
+     */
+    private fun reloadForSelection() {
+        if (!UserInfoUtil.isMhxqLogin()) {
+            userReloadPending = true
+            return
+        }
+        getStarPushOrderTotal(true)
+    }
+
+    /**
+     * Answers a successful login while the screen stays in front, where no onResume follows. Must
+     * run on the main thread.
+     */
+    private fun reloadAfterLogin() {
+        // onResume came first and has already requested the totals.
+        if (!loginReloadPending) {
+            return
+        }
+        // Not in front, or the login state is not stored yet: the flag stays set and the next
+        // resume while logged in makes the request.
+        if (!isResumed || !UserInfoUtil.isMhxqLogin()) {
+            return
+        }
+        getStarPushOrderTotal(userReloadPending)
+    }
+
+    /**
      * Reads dataType and type at call time, so callers must set those fields before calling.
-     * isShowLoading defaults to true for user-triggered reloads; onResume passes false.
-     */
-    private fun getStarPushOrderTotal(isShowLoading : Boolean? = true) {
+     * Callers also check the login state first. isShowLoading is true for a pick made by the user,
+     * including one that had to wait for login, and false for a plain resume or login.
+     */
+    private fun getStarPushOrderTotal(isShowLoading : Boolean) {
+        // This request covers everything that was waiting. The flags are cleared before it is sent,
+        // so a login that arrives meanwhile is not lost.
+        userReloadPending = false
+        loginReloadPending = false
         val req = StarPushOrderTotalReq()
         req.dataType = dataType
         req.type = type
@@ -148,13 +204,15 @@
 
         realizedDataTopView?.onClickDateListener = {
             dataType = it
-            getStarPushOrderTotal()
+            reloadForSelection()
         }
 
         layoutClassView?.onSelectTypeListener = {
             type = it
+            // The panel shows the picked category even while logged out; its totals follow after
+            // login.
             realizedDataTopView?.setClassType(type)
-            getStarPushOrderTotal()
+            reloadForSelection()
         }
     }
 
@@ -171,7 +229,8 @@
         // logged in requests the totals again.
         if (UserInfoUtil.isMhxqLogin()) {
             //初始化数据
-            getStarPushOrderTotal(false)
+            // Loading stays off unless a pick made while logged out is still waiting to be sent.
+            getStarPushOrderTotal(userReloadPending)
         }
     }
 
@@ -184,6 +243,12 @@
     private val function = IBusListener { event ->
         if (event is LoginMhxqEvent) {
             val isSuccess = (event as LoginMhxqEvent).isSuccess
+            if (isSuccess) {
+                loginReloadPending = true
+                // Posting moves the reload to the main thread and lets the sender finish first.
+                // Without a view nothing is posted, and the next resume loads the totals.
+                view?.post { reloadAfterLogin() }
+            }
         }
     }
 }
